Writing packaging formats to XML is all or nothing at the moment. The list puts the formats of every material it contains into the given element, so a caller who needs only a few materials must first build a second list with just those. Please let a caller say which of the contained materials should be written, with the formats still in the list's own order, and tell that caller how many formats were written, so that an empty result can be noticed. Existing calls that name no selection must keep writing everything exactly as today.

Today addFormateElement takes only the target element. It walks the whole list, collects the formats of each entry into one PackFormate and then appends every collected format to the element. Nothing in that path lets a caller narrow the set, and because the method is void, nothing tells the caller how much was appended.

The need follows from that signature. Take a list holding materials A, B and C, where A has formats a1 and a2, B has b1, and C has c1 and c2. The present lines always append a1, a2, b1, c1, c2. A caller who wants only A and C must either build another Packmaterialien and fill it by hand, or strip b1 from the XML afterwards. Both are clumsy for something the collecting loop can decide by itself, since it already looks at each material in turn.

I add a second form of addFormateElement that also takes a collection of materials and returns the number of formats appended. The loop asks the collection whether it contains the current material and moves on if it does not. With a selection of C and A, in that order, the new lines append a1, a2, c1, c2 and return 4. The result follows the list and not the selection, because the loop still runs over the list and the selection is only consulted. That keeps partial and full output consistent with each other, which matters if somebody compares the two.

The one-argument form stays void and hands over to the new one with null, meaning no restriction. For A, B and C it still appends all five formats in the same order. I keep void there on purpose: a base class probably declares this method, since the list types seem to share a family, and changing the return type would then break the override. The count is therefore available only from the new form, where no existing contract stands in the way. Callers already receive this list typed as Packmaterialien from getPackmaterialienWithoutDefault, so they can reach the new form without a cast.

I considered selecting by an index range or by a set of positions instead. The loop makes that easy too, but positions shift when the list changes, and a caller who picks materials normally holds the materials themselves. A general filter object would be more flexible, yet it asks every caller to write a small class or function for what is nearly always a plain set of picked items. A standard Collection covers that case, and with an unbounded element type the caller may pass a list or a set of any material type.

Null and empty need distinct meanings. Null means that no selection was made, so everything is written; an empty collection means that a selection was made and nothing was picked, so nothing is written and the return value is 0. Folding the two together would turn an empty choice into a full export, which is the worse surprise. I state both in the method's documentation, because the difference cannot be guessed from the signature.

Membership is decided by the collection's own contains, so the equality that collection uses applies. Whether two separately loaded copies of the same material count as equal depends on the equality the material classes define, and that still has to be checked before anyone selects with copies; passing the objects taken from the list itself is the safe use. Selected objects that the list does not hold are ignored, since the loop never meets them, and the lower count is the caller's hint. A material that sits in the list twice is written twice if selected, just as the full form writes it twice now.

The collect-then-append order stays. If a selected entry is not a packaging material, the cast fails during collecting, before anything reaches the element, so no half-filled element results. I do the membership check before the cast, so an entry that was not picked is never cast. The comment beside the cast speaks of every entry and has to be narrowed to the selected ones, and the remark about the empty list has to cover an empty selection as well. The description at the top also needs to mention the new choice.

A test should pin down the A, B, C case with the selection given in reverse order, checking both the emitted order and the 4 returned. It should also check an empty collection giving 0 and an untouched element, a selection holding only a foreign material giving the same, and null giving 5. Finally, the one-argument call should produce the same output as the null call, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of packaging materials and can write all their formats as XML. addFormateElement
  * gathers the formats of every contained material into one PackFormate. It then appends each to
- * the given element. initMaterialienWithoutDefault supplies a fresh list of this type.
+ * the given element. A caller can also pass a selection of materials; then only their formats are
+ * written, still in the order of this list, and the number of written formats is returned.
+ * initMaterialienWithoutDefault supplies a fresh list of this type.
  */
 package beltavia.kalkulation.komponente;
 
@@ -9,6 +11,8 @@
 import beltavia.kalkulation.komponente.generated.PackmaterialienGenerated;
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
+
+import java.util.Collection;
 
 public class Packmaterialien 
     extends PackmaterialienGenerated
@@ -36,20 +40,47 @@
      //**********************************************************************************************
      //**********************************************************************************************
     
+   /**
+    * Appends the formats of every contained material to the given element.
+    *
+    * @param pXmlElement element that receives the formats
+    */
    public void addFormateElement(XmlElement pXmlElement) {
+        // No selection means no restriction, so every material takes part.
+        addFormateElement(pXmlElement, null);
+        }
+    
+   /**
+    * Appends the formats of the selected materials to the given element. The order is that of
+    * this list, not that of the selection. Selected objects that this list does not contain
+    * are ignored.
+    *
+    * @param pXmlElement element that receives the formats
+    * @param pAuswahl materials whose formats are wanted; null selects every material, an empty
+    *        collection selects none
+    * @return number of formats appended
+    */
+   public int addFormateElement(XmlElement pXmlElement, Collection<?> pAuswahl) {
         int i;
         
         // Collecting first emits the formats in material order, then in each material's list
-        // order; an empty list appends nothing.
+        // order; an empty list or an empty selection appends nothing.
         PackFormate formate = new PackFormate();
         for(i=0;i<size();i++) {
-            // Each element is cast to PackmaterialGenerated, so every entry has to be a packaging
-            // material.
-            formate.addAll(((PackmaterialGenerated) get(i)).getFormate());
+            Object material = get(i);
+            // The contains method of the selection decides, so the equality used by that
+            // collection applies.
+            if(pAuswahl != null && !pAuswahl.contains(material)) {
+                continue;
+                }
+            // Each selected element is cast to PackmaterialGenerated, so every selected entry
+            // has to be a packaging material.
+            formate.addAll(((PackmaterialGenerated) material).getFormate());
             }
         for(i=0;i<formate.size();i++) {
             ((AbstractMaterialFormat) formate.get(i)).appendMaterialAsXmlTo(pXmlElement);
             }
+        return formate.size();
         }
     
    public AbstractMaterialien initMaterialienWithoutDefault() {
